Recording rows show their length as a bare count of seconds, however long the segment is. A recording of an hour and a bit reads as 3725", which nobody can take in at a glance. Please show minutes, and hours where there are any, once a recording lasts a minute or more. Rows shorter than a minute should read exactly as they do now.

When a record row is bound, the length arrives at the text view as a long holding whole seconds, and the row prints that number followed by a double quote. Nothing between the number and the text looks at its size. That is fine for a short clip, where 35 gives 35", but the same line turns 3725 into 3725" and leaves the viewer to divide by sixty. The value is right; only its presentation stops working as segments get longer.

The existing mark already points to a notation: a double quote for seconds pairs naturally with a single quote for minutes. So I keep the seconds mark and put larger units in front of it only when they exist. Under the new rule 35 still gives 35", 90 goes from 90" to 1'30", and 3725 goes from 3725" to 1h02'05". A fixed clock pattern such as 00:01:30 would be the obvious alternative, but it would change every short row too and could be mistaken for a time of day. Letting minutes run past sixty would avoid the hour mark, yet 62'05" still asks for arithmetic.

The formatting belongs in a small private helper that takes seconds and returns text, so the bind code keeps its single call and the unit arithmetic sits in one place. I build the string by appending numbers rather than through a locale-aware formatter. The present line concatenates a long, which always gives plain ASCII digits, and appending keeps it that way. Only the text is affected: the helper reads the local seconds value and writes nothing back to the record entry.

The boundaries need care. Fifty-nine must stay 59" and sixty must become 1'00", so the short branch is strictly below sixty. Any unit that follows a larger one is padded to two digits, otherwise 65 would read 1'5" and 3605 would read 1h0'5"; with padding they become 1'05" and 1h00'05". The leading unit is never padded. Zero falls into the short branch and still reads 0". A negative number, should one ever get that far, takes the same branch and prints as it does today.

A test should bind rows and read the duration text for 0, 59, 60, 65, 3599, 3600 and 3725 seconds, expecting 0", 59", 1'00", 1'05", 59'59", 1h00'00" and 1h02'05". Those values cover both thresholds and both padding cases. One thing still has to be checked on a device: the new text is longer than the old for the same length, eight characters instead of five for 3725, so the duration view in the row layout needs room for it. It probably has enough, since the string stays compact, but the narrowest row is the one to look at.

@@ -171,7 +171,7 @@
                     duration = 0;
                 }
             }
-            holder.mDurationTv.setText(duration + "\"");
+            holder.mDurationTv.setText(formatDuration(duration));
 
             // Mirrors the item's selected flag, which setSelectedItemIndex maintains.
             if (itemInfo.isSelected()) {
@@ -556,6 +556,35 @@
         return (int) (mPortScreen ? DisplayUtil.dip2px(mContext, 1) : DisplayUtil.dip2px(mContext, 0.5f));
     }
 
+    /**
+     * Turns whole seconds into the duration text of a record row. Under a minute only the seconds
+     * show; from a minute up the minutes come first, and from an hour up the hours do. Examples:
+     * 35 gives 35", 90 gives 1'30" and 3,725 gives 1h02'05".
+     */
+    private String formatDuration(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "\"";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // A unit that follows a larger one is padded to two digits; the leading one is not.
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("h");
+            if (minutes < 10) {
+                builder.append("0");
+            }
+        }
+        builder.append(minutes).append("'");
+        if (seconds < 10) {
+            builder.append("0");
+        }
+        builder.append(seconds).append("\"");
+        return builder.toString();
+    }
+
     public void setShowRefresh(boolean showRefresh) {
         // Rebinds only on an actual change.
         if (mShowRefresh != showRefresh) {
